The ASR group page only checks the limit of 8 interfaces per group when the user clicks Apply. At that point a dialog lists the groups that are over the limit. While editing, nothing shows how many interfaces each group already holds, so a user filling a large interface table has to count rows by hand.

The page should show a short summary under the table. It should give the number of interfaces in each used group and name any group over the limit. The summary should be current when the page opens and after every group change. The Apply-time check and its message stay as they are.

Today the page builds a panel with an optional zone warning, a note about the limit, an optional note for multiple-context mode and a scrolling table. In `onOpen` it installs a fresh `InterfaceAsrTableModel` and, when the device's `getListener()` result is empty, a combo editor on column 1 offering "-- None --" and 1 to 32. The only place the rows are ever counted is `isValid`. It calls `countInterfacesPerGroup`, collects every group with more than 8 members into a string such as " 3; 7", and shows a dialog when that string is non-empty.

So the rule is enforced, but only after the fact. The label above the table states the limit, yet the table itself gives no feedback. A user assigning many interfaces to one group finds out only when Apply is pressed. The dialog then names the group but not how far over it is, so the user must count rows again. The counting already exists in `countInterfacesPerGroup`, and the over-limit detection exists inline in `isValid`. The missing piece is showing both while the user works.

I want a single summary line under the table. It lists each group from 1 upward that has at least one interface, with its count in brackets. If any group exceeds the limit, it adds a sentence naming those groups and turns the label red. Group 0, "None", is left out of the list, just as `isValid` skips index 0 when it looks for offenders. If no interface is in any group, the line says so plainly. That avoids an empty label that looks broken.

To keep the summary and the Apply-time check from drifting apart, I move the loop that builds `list_over_8` out of `isValid` into its own helper that takes the count array and returns the same string. `isValid` then calls that helper and shows the unchanged dialog text. The summary calls the same helper for its over-limit sentence. I keep the variable name `list_over_8` and the " 3; 7" formatting, so the dialog reads exactly as before.

I also introduce two constants: the highest group id, 32, and the per-group limit, 8. The combo loop uses the first instead of the literal 32. `countInterfacesPerGroup` sizes its array as that value plus one, which is still 33 slots, so its comment stays true. The over-limit comparison uses the second. I leave the user-visible strings that say "8 interfaces" untouched, because the task asks for no wording change there. The summary builds its own number from the constant.

The harder question is when to refresh. The model class lives elsewhere, and I do not want to depend on it exposing a listener interface I have not seen used here. The edit path I do control is the `DefaultCellEditor` created in `onOpen`. `DefaultCellEditor` supports `CellEditorListener`, which is plain Swing. I attach one whose `editingStopped` recounts. The table is probably also listening to the same editor and writes the chosen value into the model while handling that event. Listener order inside the editor is an implementation detail, so I defer the recount with `SwingUtilities.invokeLater`. By the time it runs, the new group is in the row. `editingCanceled` does nothing, because a cancelled edit leaves the model as it was.

The summary is also refreshed at the end of `onOpen`, after the model and column widths are set, so each open starts with a correct line for the freshly loaded rows. `isValid` refreshes it too, from the same array it checks. That covers any value that reached the model some other way, for example when focus leaves a cell. It also guarantees that the line under the table and the dialog agree at the moment of the check. Passing the array in avoids counting twice in `isValid`.

When `getListener()` is non-empty, no combo editor is installed and the panel is disabled by the constructor. The summary is still computed in `onOpen` and simply shows the existing assignments. Because the whole container is disabled, Swing will probably paint the label in its disabled colour rather than red. That is acceptable, since nothing on the page can be edited in that state anyway.

For the colour, I remember the label's foreground at construction time in a field of the panel. I restore it whenever no group is over the limit. This is better than hard-coding black, because the look and feel decides the normal text colour. The label starts with a single space as its text so the layout reserves a row before the first refresh.

One edge case deserves a note. `countInterfacesPerGroup` indexes its array directly with `getAsrGroup()`. A value outside 0 to 32 would throw there. Until now that could only happen in `isValid`. With the summary, the same count also runs in `onOpen`. The values probably come from the same 0 to 32 range the combo offers, since the combo is the only editor and the index-equals-group comment relies on it. So I do not add new clamping here. It remains something to confirm against what the device can report.

A worked example: five rows with groups 1, 1, 1, 0 and 4. The count array has `list[1] = 3`, `list[4] = 1`, and index 0 holds 1. The new line reads "Interfaces per group: 1 (3), 4 (1)." in the normal colour. `isValid` returns true, as it does today.

Now nine rows all in group 2. Today nothing appears until Apply, and then the dialog says "...These groups have more than 8 interfaces: 2." With the change, as soon as the ninth row is set to 2, the line reads "Interfaces per group: 2 (9). Over the limit of 8: 2." in red. Apply still shows exactly the same dialog and returns false.

A test should cover four things. It should check that the over-limit helper produces " 3; 7" for groups 3 and 7 and an empty string when every group holds 8 or fewer, since 8 itself is allowed by the strict `>` comparison. It should check that group 0 never appears in the summary, whatever its count. It should check that `isValid` returns the same boolean and shows the same message text as before for both passing and failing tables. Finally, it should confirm that a combo edit followed by draining the event queue updates the label text.

@@ -4,7 +4,9 @@
  * object and returned as the page content. When the current device's getListener() result is
  * non-empty, three things happen: a zone warning row is shown, the panel is disabled, and the
  * group column gets no combo editor. onOpen installs a new table model on every open. isValid
- * counts rows per group id before allowing the change.
+ * counts rows per group id before allowing the change. A summary line under the table shows how
+ * many interfaces each group holds and names any group over the limit; it is refreshed on every
+ * open, after each group edit and when isValid runs.
  */
 package com.cisco.pdm.ui;
 
@@ -18,6 +20,7 @@
 import com.cisco.ui.forms.ScrollPaneFormBuilder;
 import com.cisco.ui.widgets.WrappingLabel;
 
+import java.awt.Color;
 import java.awt.Container;
 
 import javax.swing.DefaultCellEditor;
@@ -25,8 +28,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 
 public class AsrGroupPage extends PanelController {
+  /** Highest group id offered in the combo; id 0 means no group. */
+  private static final int MAX_GROUP_ID = 32;
+
+  /** Most interfaces that any one group may hold. */
+  private static final int MAX_INTERFACES_PER_GROUP = 8;
+
   /**
    * Created by a field initializer, so it already exists when the constructor body below disables
    * it.
@@ -43,6 +55,11 @@
              " all the zone configuraitons needs to be removed. ");
     public SplitTablePane interfaceTable = new SplitTablePane();
 
+    // Shows the interface count of each used group; turns red when a group is over the limit.
+    JLabel groupSummaryLabel = new JLabel(" ");
+    // The look and feel's normal text colour, restored when no group is over the limit.
+    Color normalSummaryColor = groupSummaryLabel.getForeground();
+
     ExtendedFormBuilder asrFormLayout;
 
     ExtendedFormBuilder scrollLayout;
@@ -68,6 +85,7 @@
         asrEditorLayout.appendLine(groupIdsLabel);
       }
       asrEditorLayout.appendLine(scrollPanel.getPanel());
+      asrEditorLayout.appendLine(groupSummaryLabel);
     }
   }
 
@@ -100,7 +118,26 @@
     if (MainFrameController.currentDevice().getListener().isEmpty()) {
       // Column 1 holds the group. The None-plus-1-to-32 combo editor is installed only when the
       // listener check finds nothing.
-      asrPanel.interfaceTable.getColumnAt(1).setCellEditor(new DefaultCellEditor(createGroupIdCombo()));
+      DefaultCellEditor groupEditor = new DefaultCellEditor(createGroupIdCombo());
+      groupEditor.addCellEditorListener(new CellEditorListener() {
+        @Override
+        public void editingStopped(ChangeEvent e) {
+          // The table stores the chosen value while handling this same event, so the recount
+          // waits until that has happened.
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              updateGroupSummary(countInterfacesPerGroup());
+            }
+          });
+        }
+
+        @Override
+        public void editingCanceled(ChangeEvent e) {
+          // A cancelled edit leaves the model unchanged.
+        }
+      });
+      asrPanel.interfaceTable.getColumnAt(1).setCellEditor(groupEditor);
     }
 
     // Splits the table's current width evenly over its two columns. For a width of 500, each
@@ -108,6 +145,8 @@
     int colcnt = 2;
     int width = asrPanel.interfaceTable.getWidth();
     asrPanel.interfaceTable.setColumnWidths(new int[] { width / colcnt, width / colcnt });
+
+    updateGroupSummary(countInterfacesPerGroup());
   }
 
   /**
@@ -117,7 +156,7 @@
   private JComboBox createGroupIdCombo() {
     JComboBox combo = new JComboBox();
     combo.addItem("-- None --");
-    for (int i = 1; i <= 32; i++) {
+    for (int i = 1; i <= MAX_GROUP_ID; i++) {
       combo.addItem(String.valueOf(i));
     }
     return combo;
@@ -134,7 +173,7 @@
     // There are 33 slots: index 0 counts interfaces with no group, and 1 to 32 count the numbered
     // groups. getAsrGroup must return a value from 0 to 32, or the increment below throws
     // ArrayIndexOutOfBoundsException.
-    int[] list = new int[33];
+    int[] list = new int[MAX_GROUP_ID + 1];
 
     for (int index = 0; index < asrPanel.interfaceTable.getRowCount(); index++) {
       FirewallInterface intf =
@@ -146,17 +185,16 @@
     return list;
   }
 
-  @Override
-  public boolean isValid() {
-
-    int[] list = countInterfacesPerGroup();
-
-    // Collects every group with more than 8 members. The first is prefixed with a space and later
-    // ones with "; ", so groups 3 and 7 give " 3; 7".
+  /**
+   * Collects every group in list with more than MAX_INTERFACES_PER_GROUP members. The first is
+   * prefixed with a space and later ones with "; ", so groups 3 and 7 give " 3; 7". An empty
+   * string means no group is over the limit.
+   */
+  private String findGroupsOverLimit(int[] list) {
     String list_over_8 = "";
     // Don't check group 0, which is "None". Start with 1.
     for (int index = 1; index < list.length; index++) {
-      if (list[index] > 8) {
+      if (list[index] > MAX_INTERFACES_PER_GROUP) {
         if (list_over_8.length() > 0) {
           list_over_8 += ("; " + index);
         } else {
@@ -164,6 +202,51 @@
         }
       }
     }
+    return list_over_8;
+  }
+
+  /**
+   * Rebuilds the summary line under the table from a per-group count: each group from 1 up that
+   * holds at least one interface is listed with its count, and groups over the limit are named
+   * separately and shown in red.
+   */
+  private void updateGroupSummary(int[] list) {
+    StringBuilder used = new StringBuilder();
+    // Group 0 is "None" and is not listed.
+    for (int index = 1; index < list.length; index++) {
+      if (list[index] > 0) {
+        if (used.length() > 0) {
+          used.append(", ");
+        }
+        used.append(index).append(" (").append(list[index]).append(")");
+      }
+    }
+
+    String text;
+    if (used.length() == 0) {
+      text = "No interfaces are assigned to a group.";
+    } else {
+      text = "Interfaces per group: " + used + ".";
+    }
+
+    String over = findGroupsOverLimit(list);
+    if (over.length() > 0) {
+      text += "  Over the limit of " + MAX_INTERFACES_PER_GROUP + ":" + over + ".";
+      asrPanel.groupSummaryLabel.setForeground(Color.RED);
+    } else {
+      asrPanel.groupSummaryLabel.setForeground(asrPanel.normalSummaryColor);
+    }
+    asrPanel.groupSummaryLabel.setText(text);
+  }
+
+  @Override
+  public boolean isValid() {
+
+    int[] list = countInterfacesPerGroup();
+    // Brings the summary under the table in line with the rows being checked.
+    updateGroupSummary(list);
+
+    String list_over_8 = findGroupsOverLimit(list);
 
     // Any offending group shows the collected list in the message and blocks the change by
     // returning false.
